The score evaluator tests only ever fail the CPU workload, and only in every pass at once. Nothing checks that a failed graphics workload drops the graphics and overall scores while keeping the CPU score. Nothing checks what happens when just one of several passes fails. The two-pass test also leaves the per-pass CPU scores, the pass indices and the whole-run graphics score unchecked. Finally, formula rejection is tied to the failure test and tries only one broken formula. I want these cases covered and the malformed-formula check to stand as its own test.

The run helper builds a state with a set for each of GT1, GT2 and CPU, and one result per pass. Its only knob is cpuStatus, and the inline comment says so: "Only the CPU workload takes cpuStatus; the graphics workloads are always OK". That status goes to the CPU result of every pass. So the suite can express two situations: a clean run, or a run where the CPU workload fails everywhere. Every failure case that differs from that is out of reach, and that is the main gap.

The failure test shows the dependency-pruning rule for the CPU side. The CPU score and the overall score disappear from the pass state. The graphics score for the pass stays, the whole-run graphics score stays, and the whole-run overall score goes. The graphics side is never exercised. That matters because graphics goes through the untyped graphics_fps intermediate, which the first test shows depends on GT1 and GT2. A failure on GT2 has to travel through that intermediate before it reaches TIME_SPY_GRAPHICS_SCORE_FOR_PASS. That is a longer path than the CPU one, and it is currently unchecked.

The second gap is a failure in one pass out of several. The evaluator yields one state per pass and then the whole-run state. The per-pass states should be independent. The first test also shows that TIME_SPY_CPU_SCORE_P depends on the CPU workload result of every pass, two dependencies for two passes. So a failed CPU result in pass 1 should leave pass 0 fully scored, remove pass 1's CPU and overall scores, and remove the whole-run CPU and overall scores. The whole-run graphics score, which reads only OK graphics results, should stay.

To reach both cases, I generalise the helper rather than adding a second builder next to it. The new form takes the workload that fails, the status it gets, and the pass it fails in. A constant ALL_PASSES, equal to -1, means every pass. A result takes the given status when its workload type is the failed one and either failedPass is ALL_PASSES or failedPass equals the current pass. Every other result stays OK.

The existing run(Status, double[]...) becomes a one-line delegate that passes TIME_SPY_CPU and ALL_PASSES. Existing call sites therefore build exactly what they build today. I considered turning the cpuStatus parameter into a per-pass status array. That would still fix the failure on the CPU workload, and the graphics case is half of what is missing. Naming the failed workload covers both cases with one extra int.

The two overloads do not clash. One starts with Status and the other with WorkloadType, so a call such as run(Status.OK, new double[]{...}) still resolves to the short form. Both helpers are private and static, so nothing outside the class depends on the old signature.

The first test gets stronger assertions, with values that follow from its inputs. Both passes use graphics fps 60 and 40, so each pass scores 100 × hmean(60, 40) = 4800. Any mean of identical per-pass values, or a harmonic mean over all four GT results, also gives 4800 for TIME_SPY_GRAPHICS_SCORE_P. So that value is safe to pin. The existing comment says CPU is "100 * fps, averaged over the passes", and the whole-run CPU value is 2500. Reading the per-pass CPU scores as 100 × 20 = 2000 and 100 × 30 = 3000 makes that average explicit, so I assert both. I also check that vms.get(0) and vms.get(1) report pass indices 0 and 1. Only the whole run's -1 is checked today.

For a single-pass run where GT2 fails, take the triple {60, 40, 20}. Under the present helper this cannot be built at all, because GT2 is always OK. Under the new helper, pass 0 has no TIME_SPY_GRAPHICS_SCORE_FOR_PASS and no TIME_SPY_SCORE_FOR_PASS, and its TIME_SPY_CPU_SCORE_FOR_PASS is 2000. The whole run keeps TIME_SPY_CPU_SCORE_P at 2000, loses the graphics and overall scores, and its calculated results shrink to the single CPU score. That last check mirrors the three-score set the first test asserts. It pins down that pruned scores are not reported as calculated results.

For the mixed case, take passes {60, 40, 20} and {60, 40, 30} with the CPU failing only in pass 1. Today the nearest option is run(Status.ERROR, ...), which fails both passes and leaves no CPU score anywhere. Under the new helper there are three states. Pass 0 keeps its CPU score of 2000 and its overall score. Pass 1 keeps graphics at 4800 but loses its CPU and overall scores. The whole run has graphics at 4800 and neither CPU_SCORE_P nor SCORE_P. The test asserts the list size of 3 first, so an off-by-one in state order fails clearly and not as a wrong-variable lookup.

The malformed-formula check currently sits at the end of the CPU failure test, so that test's name promises two unrelated things. I move it into its own test and rename the failure test to say it is about the CPU. The existing case, "mean(1,", stays. I add "(1 + 2" for an unbalanced open parenthesis and "1 +" for a dangling operator. Any expression parser should refuse all three while parsing, before the empty run state matters. Each one runs in a loop with the same arguments as today: an empty BenchmarkRunState, a null class, and empty maps for the rest. fail(formula) names the formula that was wrongly accepted. The static import of fail already covers the String overload.

I keep the IllegalArgumentException expectation exactly as it is. I do not try a broken whole-run formula. The key type of that map is not clear from how the test passes it, and guessing it would risk a test that does not compile. No existing check is loosened. Every current assertion keeps its value and its tolerance of 1e-9, and the timeout stays at 30000 on every test, including the new ones.

Two comments have to change with the code. The inline comment in the helper about cpuStatus is no longer true of the general form, so it now describes the failed workload and pass. The class comment's "the scores left out when a workload fails" is widened to name graphics and CPU failures, in every pass or in one. It also speaks of malformed formulas in the plural. No new imports are needed. ImmutableList, ImmutableSet, WorkloadType, Status and Collectors are all already used in this class.

@@ -3,8 +3,8 @@
  * classpath definition, then inspects the evaluated states. The run helper builds one workload set
  * per workload type, with one result per pass, so the evaluator yields a state for each pass
  * followed by a whole-run state. The tests trace the score values, the dependency graph between
- * formula variables, the scores left out when a workload fails, and the rejection of a malformed
- * formula.
+ * formula variables, the scores left out when a graphics or CPU workload fails in every pass or in a
+ * single one, and the rejection of malformed formulas.
  */
 package com.nornetec.arielle.model.scores;
 
@@ -48,9 +48,23 @@
     }
 
     /**
-     * Time Spy's three workloads, with one {GT1, GT2, CPU} fps triple per pass.
+     * Marks a failure in every pass rather than in a single one.
+     */
+    private static final int ALL_PASSES = -1;
+
+    /**
+     * Time Spy's three workloads, with one {GT1, GT2, CPU} fps triple per pass; the CPU workload
+     * takes cpuStatus in every pass.
      */
     private static BenchmarkRunState run(Status cpuStatus, double[]... passes) {
+        return run(WorkloadType.TIME_SPY_CPU, cpuStatus, ALL_PASSES, passes);
+    }
+
+    /**
+     * Time Spy's three workloads, with one {GT1, GT2, CPU} fps triple per pass. Only the failed
+     * workload takes failedStatus, and only in failedPass, or in every pass for ALL_PASSES.
+     */
+    private static BenchmarkRunState run(WorkloadType failed, Status failedStatus, int failedPass, double[]... passes) {
         BenchmarkRunState state = new BenchmarkRunState();
         // Index w into each fps triple follows this array order: GT1, GT2, CPU.
         WorkloadType[] types = {WorkloadType.TIME_SPY_GT1, WorkloadType.TIME_SPY_GT2, WorkloadType.TIME_SPY_CPU};
@@ -58,8 +72,10 @@
             WorkloadSet set = new WorkloadSet(types[w]);
             Workload workload = new Workload(types[w], false);
             for (int pass = 0; pass < passes.length; pass++) {
-                // Only the CPU workload takes cpuStatus; the graphics workloads are always OK.
-                WorkloadResult result = new WorkloadResult(pass, types[w] == WorkloadType.TIME_SPY_CPU ? cpuStatus : Status.OK);
+                // Only the failed workload takes failedStatus, in the chosen pass or in every pass;
+                // all other results are OK.
+                boolean fails = types[w] == failed && (failedPass == ALL_PASSES || failedPass == pass);
+                WorkloadResult result = new WorkloadResult(pass, fails ? failedStatus : Status.OK);
                 // The primary result's type is the ResultType that shares the workload constant's
                 // name.
                 result.setPrimaryResultItem(new TypedWorkloadResultItem(type(types[w].name()), passes[pass][w], 0, Status.OK, null));
@@ -85,9 +101,19 @@
         VirtualMachineState pass0 = vms.get(0);
         VirtualMachineState wholeRun = vms.get(2);
         assertEquals(-1, wholeRun.getPassIndex());
+        VirtualMachineState pass1 = vms.get(1);
+        // The pass states come first, in pass order.
+        assertEquals(0, pass0.getPassIndex());
+        assertEquals(1, pass1.getPassIndex());
 
         // Graphics: 100 * hmean(60, 40) = 4800 in both passes; CPU: 100 * fps, averaged over the passes.
         assertEquals(4800, pass0.dereferenceVariable(type("TIME_SPY_GRAPHICS_SCORE_FOR_PASS")).doubleValue(), 1e-9);
+        assertEquals(4800, pass1.dereferenceVariable(type("TIME_SPY_GRAPHICS_SCORE_FOR_PASS")).doubleValue(), 1e-9);
+        // With the same graphics fps in both passes, the whole-run graphics score is also 4800.
+        assertEquals(4800, wholeRun.dereferenceVariable(type("TIME_SPY_GRAPHICS_SCORE_P")).doubleValue(), 1e-9);
+        // Each pass scores its own CPU fps, 2000 and 3000, whose mean is the whole-run 2500.
+        assertEquals(2000, pass0.dereferenceVariable(type("TIME_SPY_CPU_SCORE_FOR_PASS")).doubleValue(), 1e-9);
+        assertEquals(3000, pass1.dereferenceVariable(type("TIME_SPY_CPU_SCORE_FOR_PASS")).doubleValue(), 1e-9);
         assertEquals(2500, wholeRun.dereferenceVariable(type("TIME_SPY_CPU_SCORE_P")).doubleValue(), 1e-9);
         // The overall score is the harmonic mean of graphics and CPU, about 3287.67.
         double overall = 2 / (1 / 4800.0 + 1 / 2500.0);
@@ -114,7 +140,7 @@
     }
 
     @Test(timeout = 30000)
-    public void aFailedWorkloadGivesNoScoreAndABadFormulaIsRefused() {
+    public void aFailedCpuWorkloadGivesNoCpuScore() {
         // One pass with a failed CPU workload gives two states, so the whole run is at index 1.
         ImmutableList<VirtualMachineState> vms = evaluate(run(Status.ERROR, new double[]{60, 40, 20}));
         VirtualMachineState pass0 = vms.get(0);
@@ -126,15 +152,61 @@
         assertFalse(pass0.hasVariable(type("TIME_SPY_SCORE_FOR_PASS")));
         assertTrue(wholeRun.hasVariable(type("TIME_SPY_GRAPHICS_SCORE_P")));
         assertFalse(wholeRun.hasVariable(type("TIME_SPY_SCORE_P")));
-
-        try {
-            // The unclosed call fails while the formula is parsed, even though the run state is
-            // empty.
-            new ScoreEvaluator(EvaluationMode.STRICT).evaluate(new BenchmarkRunState(), null,
-                    ImmutableMap.of("x", "mean(1,"), ImmutableMap.of(), ImmutableMap.of());
-            fail();
-        } catch (IllegalArgumentException expected) {
-            // malformed formula
+    }
+
+    @Test(timeout = 30000)
+    public void aFailedGraphicsWorkloadGivesNoGraphicsScore() {
+        // GT2 fails in the only pass; the CPU workload is fine.
+        ImmutableList<VirtualMachineState> vms = evaluate(run(WorkloadType.TIME_SPY_GT2, Status.ERROR, ALL_PASSES, new double[]{60, 40, 20}));
+        assertEquals(2, vms.size());
+        VirtualMachineState pass0 = vms.get(0);
+        VirtualMachineState wholeRun = vms.get(1);
+        // The mirror of a CPU failure: graphics and overall scores go, the CPU score stays.
+        assertFalse(pass0.hasVariable(type("TIME_SPY_GRAPHICS_SCORE_FOR_PASS")));
+        assertFalse(pass0.hasVariable(type("TIME_SPY_SCORE_FOR_PASS")));
+        assertEquals(2000, pass0.dereferenceVariable(type("TIME_SPY_CPU_SCORE_FOR_PASS")).doubleValue(), 1e-9);
+        assertFalse(wholeRun.hasVariable(type("TIME_SPY_GRAPHICS_SCORE_P")));
+        assertFalse(wholeRun.hasVariable(type("TIME_SPY_SCORE_P")));
+        assertEquals(2000, wholeRun.dereferenceVariable(type("TIME_SPY_CPU_SCORE_P")).doubleValue(), 1e-9);
+        // Only the surviving whole-run score counts as a calculated result.
+        assertEquals(ImmutableSet.of(type("TIME_SPY_CPU_SCORE_P")),
+                wholeRun.getCalculatedResults().stream().map(r -> r.getResultType()).collect(Collectors.toSet()));
+    }
+
+    @Test(timeout = 30000)
+    public void aFailureInOnePassSparesTheOtherPassButNotTheWholeRun() {
+        // The CPU workload fails in pass 1 only.
+        ImmutableList<VirtualMachineState> vms = evaluate(run(WorkloadType.TIME_SPY_CPU, Status.ERROR, 1,
+                new double[]{60, 40, 20}, new double[]{60, 40, 30}));
+        assertEquals(3, vms.size());
+        VirtualMachineState pass0 = vms.get(0);
+        VirtualMachineState pass1 = vms.get(1);
+        VirtualMachineState wholeRun = vms.get(2);
+        // Pass 0 is scored in full.
+        assertEquals(2000, pass0.dereferenceVariable(type("TIME_SPY_CPU_SCORE_FOR_PASS")).doubleValue(), 1e-9);
+        assertTrue(pass0.hasVariable(type("TIME_SPY_SCORE_FOR_PASS")));
+        // Pass 1 keeps its graphics score but loses the CPU score and everything built on it.
+        assertEquals(4800, pass1.dereferenceVariable(type("TIME_SPY_GRAPHICS_SCORE_FOR_PASS")).doubleValue(), 1e-9);
+        assertFalse(pass1.hasVariable(type("TIME_SPY_CPU_SCORE_FOR_PASS")));
+        assertFalse(pass1.hasVariable(type("TIME_SPY_SCORE_FOR_PASS")));
+        // The whole-run CPU score reads the CPU result of every pass, so one failed pass removes it.
+        assertEquals(4800, wholeRun.dereferenceVariable(type("TIME_SPY_GRAPHICS_SCORE_P")).doubleValue(), 1e-9);
+        assertFalse(wholeRun.hasVariable(type("TIME_SPY_CPU_SCORE_P")));
+        assertFalse(wholeRun.hasVariable(type("TIME_SPY_SCORE_P")));
+    }
+
+    @Test(timeout = 30000)
+    public void malformedFormulasAreRefused() {
+        // An unclosed call, an unclosed group and a dangling operator each fail while the formula
+        // is parsed, even though the run state is empty.
+        for (String formula : ImmutableList.of("mean(1,", "(1 + 2", "1 +")) {
+            try {
+                new ScoreEvaluator(EvaluationMode.STRICT).evaluate(new BenchmarkRunState(), null,
+                        ImmutableMap.of("x", formula), ImmutableMap.of(), ImmutableMap.of());
+                fail(formula);
+            } catch (IllegalArgumentException expected) {
+                // malformed formula
+            }
         }
     }
 }
